The timeline shows a mark at every step where the selected channel played a note, but it is display only. Someone who sees a wrong note cannot point at its mark, because a touch on the strip says nothing about which step was hit. Let the screen hosting the timeline learn which channel and step a tapped mark belongs to, with the mark visibly highlighted while the finger rests on it. Sliding off should abandon the tap. The tap itself must not remove the mark. Ordinary click listeners keep firing, and screens that don't ask for this see no change.

The view already holds everything needed to answer the question "which note is this?". Marks sit in a map keyed by channel index, and each one carries its step and its position along the loop. All of that flows one way, though: onDraw turns a mark into a thin rectangle, and nothing turns a point on the strip back into a mark. A user looking at a stray note can see it but cannot refer to it.

The comment on the map says marks go away only through clearMark, clearMarks or a shorter loop. Those are calls for code that already knows what it wants to clear. The missing piece is the link from finger to step, and it belongs in this class because only this class knows where it painted each mark. A host doing it from outside would have to repeat the drawing arithmetic.

The first decision is whether a tap should delete the mark or merely report it. I prefer reporting. The opening comment says refreshTimeline is called on each played note to drop a mark at the playhead's step, so a mark erased here alone would probably reappear on the next pass while the note is still in the loop. The host has to deal with the note first and can then clear the mark. So the listener receives the channel index and the step, and the mark stays.

The second decision is how to map a position to a step. The tempting formula is x divided by width, times the loop length, but that answers for empty steps too and assumes that every mark's stored position fits the present loop length. The drawing code uses timelineProgress times width, with no loop length in it. Hit testing against the same expression means the mark reported is the one under the finger as painted, whatever length was in force when it was recorded.

Take a strip 400 px wide with a mark width of 4 px and a touch slop of 16 px. A mark at step 8 of 16 has a progress of 0.5, so it is painted from 200 to 204. Today a tap at 212 gets only the default view handling and step 8 is never mentioned to anyone. With the new code the mark's middle is 202, the distance is 10, the reach is 2 plus 16, which is 18, and the listener gets step 8.

Now add a mark at step 9, whose progress of 0.5625 puts it at 225 with its middle at 227. The tap at 212 is within reach of both, at distances 10 and 15. Taking the first match in the list would make the answer depend on the order in which the notes were recorded, so findMarkAt takes the nearest one and still gives step 8. A tap at 215 is 13 from one and 12 from the other, so it gives step 9.

The reach is half the mark width plus the platform's touch slop. A mark is a sliver, and demanding a hit on its exact pixels would make the feature useless with a finger. The slop comes from ViewConfiguration and scales with the screen, so I need no new dimension resource. It also serves as the limit for sliding: a finger that drifts beyond the reach sideways, or further than that above or below the strip, has abandoned the tap.

The gesture needs a little state, because touch-down and touch-up can be far apart in time while the loop keeps running. I keep the mark that was under the finger at touch-down and decide on release whether it is still under it. Reporting on touch-down would be simpler, but it would fire when the user is only starting to scroll a surrounding container. With state held, a cancel event simply drops the press and nothing is reported.

While that press is held, the marks can change underneath it. The host may clear marks, or a shorter loop may drop some. On release I therefore check that the channel's list still contains the pressed mark before reporting it. Switching channels is worse, because the new channel may well have a mark at the same step, and marks probably compare equal by step. So startAnimation forgets the press when the channel index really changes, while a restart on the same channel leaves the finger's press alone.

Existing behaviour needs protecting on two sides. With no listener set, no mark is ever taken as pressed and every event goes to super.onTouchEvent, so a screen that does not opt in is unaffected. The layout binding that holds the timeline just casts the view to TimelineView, and neither the type nor the constructor changes. With a listener set, a touch that misses every mark also goes to super, as does any touch on a disabled view.

A mark tap is consumed by the view, which would silently starve an ordinary click listener attached to the same timeline. Calling performClick before the mark listener avoids that: the click listener keeps hearing such taps, and accessibility services get their click event. The cost is that a host with both listeners gets two callbacks for one tap, which seems better than a click that works everywhere except on marks. The same consumption means a clickable parent no longer receives touches that land on a mark, but only once a mark listener is set.

For feedback, onDraw paints the pressed mark with playheadPaint and spreads it one mark width to each side. In the example that is 196 to 208 instead of 200 to 204. The brighter paint alone would look exactly like the playhead, which has the same width as a mark and sweeps across the same strip; the extra width keeps the two apart. Other marks keep markPaint and their present rectangle. No new paint is needed, and each handled touch event asks for a redraw, so the highlight also vanishes when the loop is stopped.

Sliding off the mark sets the press to null, and from then on the remaining events of that gesture reach super. That is safe, because super never saw the touch-down and has no press of its own to turn into a click. It also means that returning to the mark does not revive the tap. I accept that, since reviving it would need a second piece of state for little gain, and lifting and tapping again is cheap.

Tests should pin the two-mark case above, with taps at 212 and 215 choosing different steps regardless of insertion order. They should also check that a drag past the reach, a cancel, a mark cleared during the press and a channel switch during the press all report nothing. One more should set a click listener alongside the mark listener and expect both on a mark tap but only the click elsewhere. The last should confirm that the mark is still present after being reported, since removal is the host's decision.

@@ -3,8 +3,9 @@
  * which a note was reported while it ran. Callers set bars and loop length, start a ValueAnimator
  * whose one cycle lasts step length times loop length, and call refreshTimeline on each played
  * note to drop a mark at the playhead's current step. Marks live in a map keyed by channel index,
- * but only the displayed channel's marks are drawn. A new loop length or tempo reaches the running
- * animation only when it is started again, as recreateAnimation does.
+ * but only the displayed channel's marks are drawn. A tap on a drawn mark is reported to a listener
+ * if one is set; the mark itself stays until it is cleared. A new loop length or tempo reaches the
+ * running animation only when it is started again, as recreateAnimation does.
  */
 package com.selnoro.app.ui.play
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.selnoro.app.R
+import kotlin.math.abs
 
 /**
  * Loop timeline of the selected channel: one segment per bar, a playhead running over the loop at the
@@ -33,6 +37,11 @@
     private var channelIndex = 0
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var markTapListener: ((channelIndex: Int, subtick: Int) -> Unit)? = null
+    /**
+     * The mark the finger went down on; null once the finger slides off it or is lifted.
+     */
+    private var pressedMark: TimelineMark? = null
     /**
      * Marks per channel index; kept when the channel is switched or its animation cancelled,
      * removed only by clearMark, clearMarks or a shorter loop.
@@ -41,6 +50,13 @@
 
     private val markWidth: Float by lazy {
         resources.getDimension(R.dimen.timeline_mark_width)
+    }
+
+    /**
+     * How far from the middle of a mark a finger may be and still count as on it.
+     */
+    private val markReach: Float by lazy {
+        markWidth / 2 + ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private val barPaint: Paint by lazy {
@@ -135,7 +151,57 @@
         if (this.channelIndex == channelIndex) cancelAnimation()
     }
 
+    /**
+     * Sets the listener told the channel index and step of a tapped mark. The mark is not removed,
+     * as it would come back with the next played note; null turns the taps off again.
+     */
+    fun setOnMarkTapListener(listener: ((channelIndex: Int, subtick: Int) -> Unit)?) {
+        markTapListener = listener
+        if (listener == null) pressedMark = null
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMark = if (markTapListener != null && isEnabled) findMarkAt(event.x) else null
+        }
+        // Without a mark under the finger the touch is handled as in any other view.
+        val mark = pressedMark ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnMark(mark, event)) pressedMark = null
+            MotionEvent.ACTION_CANCEL -> pressedMark = null
+            MotionEvent.ACTION_UP -> {
+                pressedMark = null
+                // The mark can be cleared while the finger is down; then there is nothing to report.
+                if (isOnMark(mark, event) && marks[channelIndex]?.contains(mark) == true) {
+                    performClick()
+                    markTapListener?.invoke(channelIndex, mark.subtick)
+                }
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * The displayed channel's mark nearest to x, or null if none is within reach.
+     */
+    private fun findMarkAt(x: Float): TimelineMark? =
+        marks[channelIndex]
+            ?.filter { distanceToMark(it, x) <= markReach }
+            ?.minByOrNull { distanceToMark(it, x) }
+
+    private fun isOnMark(mark: TimelineMark, event: MotionEvent): Boolean =
+        distanceToMark(mark, event.x) <= markReach &&
+            event.y >= -markReach && event.y <= height + markReach
+
+    // Measures from where onDraw puts the mark, not from its step, so the two always agree.
+    private fun distanceToMark(mark: TimelineMark, x: Float): Float =
+        abs(mark.timelineProgress * width + markWidth / 2 - x)
+
     private fun startAnimation(channelIndex: Int) {
+        // The new channel may have a mark at the same step, which the finger never touched.
+        if (this.channelIndex != channelIndex) pressedMark = null
         this.channelIndex = channelIndex
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -162,7 +228,12 @@
         }
         marks[channelIndex]?.forEach {
             val x = it.timelineProgress * width
-            canvas.drawRect(x, 0f, x + markWidth, height.toFloat(), markPaint)
+            if (it == pressedMark) {
+                // Wider than the playhead, which has the same paint.
+                canvas.drawRect(x - markWidth, 0f, x + 2 * markWidth, height.toFloat(), playheadPaint)
+            } else {
+                canvas.drawRect(x, 0f, x + markWidth, height.toFloat(), markPaint)
+            }
         }
         val x = progress * width
         canvas.drawRect(x, 0f, x + markWidth, height.toFloat(), playheadPaint)
